Pushes that cannot be shown as a notification should at least leave the badge up to date. Today, when the messaging server reports that it has deleted pending messages, we only write a log line, so the badge can stay stale until something else refreshes it. A message whose type this app version does not know, or that has no type, makes the handler throw. A message without a notification id is still sent off to be loaded. In all these cases the badge should be refreshed instead. Messages for lists the user does not hold must still be dropped silently.

The service has two useful reactions to a push: refresh the badge, or load the full notification through the REST client. Which one happens depends entirely on the `type` string in the bundle, and on the message being of the regular kind. When either of those does not work out, the user gets nothing, although a badge refresh needs no data from the message at all. That makes it a natural fallback, and I want to use it consistently.

The clearest gap is the deleted branch. Google Cloud Messaging sends that type when it has discarded messages that were waiting for the device, for instance because too many piled up while it was offline. The app therefore knows it has missed something, but not what. The present code writes "Deleted messages on server: " with the extras and stops there. None of the lost pushes will arrive again, including any that only existed to update the badge, so asking the server for the current badge is the one sensible recovery here.

The second gap is the type lookup. `BringNotificationType.valueOf` throws an `IllegalArgumentException` for a name that is not a constant and a `NullPointerException` for a missing one. The names come from the server, so an installed app will probably meet a type added after it was released. The exception leaves `handleNotificationBundle` uncaught, and since only the non-throwing paths signal completion to the receiver, it costs that signal as well. An unfamiliar type is an ordinary situation for an older client and should not end that way.

The third case is a known type other than `BADGE_UPDATE` with no `notificationUuid`. At present the result of `bundle.getString("notificationUuid")` goes straight into `loadNotification`, null or not. I have still to check what the REST client does with a null id, but there is no notification it could identify with it. Such a message belongs with the other two: something happened, it cannot be shown, so the badge is refreshed.

For the lookup I prefer `EnumUtils.getEnum` to a try/catch around `valueOf`. It is in the same commons-lang3 package as `StringUtils`, which the file already uses, it matches names exactly as `valueOf` does, and it returns null both for an unknown name and for a null one. A catch block would need to cover two exception types to say the same thing. Adding an "unknown" constant to the enum is the other option, but that touches a type other code may switch over, for a need that is local to this handler.

The order inside the handler matters. The list check stays ahead of any reaction, so a message naming a list the user does not hold is dropped whatever its type, and the badge is not touched for it. For an unknown type this means the check now actually runs, where previously the exception came first. I think that is right: a push about somebody else's list is no reason to contact the server, and being unable to read the type does not change that. I state it in the comment above the check, because the fallback might otherwise suggest that every message ends in a refresh.

Take a bundle with `type` set to "SOMETHING_NEW", which I assume is no constant, `notificationUuid` set to "n-1" and no `listUuid`. Under the present lines `valueOf` throws and neither REST call is reached. Under the new lines the type is null, the list check is skipped because the id is blank, a warning containing "SOMETHING_NEW" is logged and `updateBadge` is called. The id "n-1" is deliberately not used: loading a notification of a kind this version does not know would only pass the problem on to the listener.

A deleted report with non-empty extras currently gives one warning and no request. With the change it gives the same warning text, followed by one `updateBadge` call. A small private method does the logging and the refresh together, so all three fallback cases leave a reason in the log. It takes the complete message, which keeps the existing deleted text as it is. Send errors remain log-only, since they concern an upstream message and say nothing about missed pushes.

What works today keeps working. A `BADGE_UPDATE` message goes directly to `updateBadge` without a warning, and a known type with a non-blank id still builds a `NotificationActionListener` and calls `loadNotification` with that id. `BringGCMReceiver` addresses the service by its class name, which stays the same. The summary at the top of the file and the comment saying deleted types are only logged would both become false, so they need to follow.

A test should pin down the REST call for each input: one `updateBadge` and no `loadNotification` for a deleted report, an unknown type, a missing type and a blank id. It should also check that an unknown type together with a list the user does not hold causes neither call, and that a known type with an id still loads exactly that id. For the unknown and missing types it is worth asserting that the completion signal is sent, as that is what the exception prevents now.

@@ -1,8 +1,11 @@
 /*
  * Handles Google Cloud Messaging intents on a background worker thread and skips anonymous users.
  * For regular messages, the bundle's type decides between refreshing the badge and loading the
- * full notification through the REST client. A message naming a list the user does not hold is
- * dropped. Each non-throwing path with a non-null intent signals completion to the receiver.
+ * full notification through the REST client. A message that cannot be loaded as a notification,
+ * because its type is unknown or it has no notification id, refreshes the badge instead. So does
+ * a report that the server has deleted pending messages. A message naming a list the user does
+ * not hold is dropped. Each non-throwing path with a non-null intent signals completion to the
+ * receiver.
  */
 package ch.evtevex.bring.services;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.common.collect.Iterables;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class BringGCMService extends IntentService {
@@ -49,12 +53,13 @@
 			// An empty extras bundle skips all handling but still reaches the completion call
 			// below.
 			if (!extras.isEmpty()) {
-				// Send-error and deleted types are only logged. The message type goes to the handler.
-				// Any other type is ignored.
+				// The send-error type is only logged. The deleted type means that pushes were lost, so
+				// the badge is refreshed to catch up. The message type goes to the handler. Any other
+				// type is ignored.
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 					Log.w(logTag, "Send error: " + extras.toString());
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-					Log.w(logTag, "Deleted messages on server: " + extras.toString());
+					refreshBadgeAsFallback(bringApp, "Deleted messages on server: " + extras.toString());
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 					Log.i(logTag, "Completed work @ " + SystemClock.elapsedRealtime());
 					handleNotificationBundle(bringApp, extras);
@@ -66,24 +71,44 @@
 		}
 	}
 
+	/**
+	 * Brings the badge up to date when a push cannot be shown as a notification.
+	 *
+	 * @param bringApp the application providing the REST client
+	 * @param reason the log message telling why there is no notification to show
+	 */
+	private void refreshBadgeAsFallback(BringApplication bringApp, String reason) {
+		Log.w(logTag, reason);
+		bringApp.getRestClient().updateBadge();
+	}
+
 	private void handleNotificationBundle(BringApplication bringApp, Bundle bundle) {
-		// valueOf throws if the type is missing or names no enum constant.
-		BringNotificationType type = BringNotificationType.valueOf(bundle.getString("type"));
+		// The type is null if it is missing or names no enum constant, for example because the
+		// server already sends a type that this version of the app does not know.
+		String typeName = bundle.getString("type");
+		BringNotificationType type = EnumUtils.getEnum(BringNotificationType.class, typeName);
 
 		String listUuid = bundle.getString("listUuid");
 		// A blank or absent list id skips the check. Otherwise the message is dropped unless
-		// filtering the stored user lists with ListUuidFilter leaves at least one entry.
+		// filtering the stored user lists with ListUuidFilter leaves at least one entry. A message
+		// dropped here does not refresh the badge either, whatever its type.
 		if (StringUtils.isNotBlank(listUuid)) {
 			if (Iterables.filter(bringApp.getUserListStore().getUserLists(), new ListUuidFilter(this, listUuid)).iterator().hasNext() == false) {
 				return;
 			}
 		}
 		
-		if (type != BringNotificationType.BADGE_UPDATE) {
+		String notificationUuid = bundle.getString("notificationUuid");
+		if (type == null) {
+			refreshBadgeAsFallback(bringApp, "Unknown notification type: " + typeName);
+		} else if (type == BringNotificationType.BADGE_UPDATE) {
+			bringApp.getRestClient().updateBadge();
+		} else if (StringUtils.isBlank(notificationUuid)) {
+			// without an id there is nothing to load
+			refreshBadgeAsFallback(bringApp, "Missing notification id for type: " + typeName);
+		} else {
 			NotificationActionListener listener = new NotificationActionListener(bringApp);
-			bringApp.getRestClient().loadNotification(bundle.getString("notificationUuid"), listener);
-		} else {
-			bringApp.getRestClient().updateBadge();
+			bringApp.getRestClient().loadNotification(notificationUuid, listener);
 		}
 	}
 }
